The undo history list labels each row with the edit's toString(). For the usual Swing edits that is a class name, a hash and internal flags, which means nothing to a user. The list should be able to show each edit's presentation name instead, switchable at runtime. It should keep today's text as the default, and fall back to it when an edit has no name.

Today the renderer calls super.getListCellRendererComponent and then only adjusts the font and enabled state for UndoableEdit values. The label text therefore comes from DefaultListCellRenderer, which uses value.toString(). For anything derived from AbstractUndoableEdit that string is the object identity plus " hasBeenDone: ... alive: ...". Take an edit whose getPresentationName() returns "Move node". Today its row reads something like "MoveEdit@1a2b3c hasBeenDone: true alive: true". With the new option on, the same row reads "Move node", and the italic, disabled or bold styling still applies because the font logic runs unchanged afterwards.

I want this to be an option, not a new fixed behaviour. Existing users of the list, such as JUndoList building the model from a manager and installing getCellRenderer(), should look exactly as they do now unless someone turns the option on. The flag belongs in Renderer, because that is where the text is decided. It also needs an accessor pair on the model, because getCellRenderer() returns the plain ListCellRenderer interface and callers should not have to cast to reach the option. I could add a second renderer class or a constructor argument. A mutable flag fits better, since the model creates its single _renderer itself and JUndoList never constructs one.

The model-level setter has to trigger a repaint, or the list keeps showing stale labels until something else changes. I fire contentsChanged over 0 to size - 1, and only when the size is positive, so an empty or manager-less model fires nothing. If the value does not actually change, nothing fires at all. The renderer's own setter only stores the flag. Anyone who holds the renderer directly is responsible for repainting, which is normal for Swing renderers.

There is one edge case in the name itself. AbstractUndoableEdit returns an empty presentation name by default, and a custom edit could return null. An empty label would make the row collapse and be unselectable in practice, so in both cases I keep the text super already set, meaning toString(). Values that are not UndoableEdit, including the null that getElementAt returns with no manager, never reach the new branch.

A test should check four things. With the default model, a rendered edit's text equals its toString(). After setShowPresentationNames(true), it equals getPresentationName(). An edit with an empty name still shows toString(). Toggling the option on a model with stored edits notifies a ListDataListener once, with the range 0 to size - 1, and toggling it to the same value notifies nothing.

@@ -45,6 +45,22 @@
 			_manager.addUndoManagerListener(this);
 		}
 	}
+	
+	public boolean isShowPresentationNames() {
+		return _renderer.isShowPresentationNames();
+	}
+	
+	public void setShowPresentationNames(boolean show) {
+		if (show == _renderer.isShowPresentationNames()) {
+			return;
+		}
+		_renderer.setShowPresentationNames(show);
+		// Every row's text depends on this option, so all of them need repainting.
+		int size = getSize();
+		if (size > 0) {
+			fireContentsChanged(this, 0, size - 1);
+		}
+	}
 
 	@Override
 	public Object getElementAt(int idx) {
@@ -70,6 +86,13 @@
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			if ((value instanceof UndoableEdit)) {
 				UndoableEdit edit = (UndoableEdit) value;
+				// Edits without a presentation name keep the toString() text set by super.
+				if (_showPresentationNames) {
+					String name = edit.getPresentationName();
+					if (name != null && name.length() > 0) {
+						setText(name);
+					}
+				}
 				Font font = list.getFont();
 				// Edits that cannot undo, because they were undone or killed, are drawn italic and
 				// disabled. Reversible ones become bold, and deriveFont(int) replaces the whole
@@ -86,6 +109,16 @@
 				setFont(font);
 			}
 			return this;
+		}
+		
+		private boolean _showPresentationNames = false;
+		
+		public boolean isShowPresentationNames() {
+			return _showPresentationNames;
+		}
+		
+		public void setShowPresentationNames(boolean show) {
+			_showPresentationNames = show;
 		}
 	}
 
